The Activity overloads of setFooterViewState always scroll the list to its last position after they update or add the loading footer. That suits a load-more triggered at the bottom, but it is wrong when a screen wants to show a footer state, such as a network error with its retry listener, while the user is reading higher up: the list jumps away. The RecyclerView-only overloads don't scroll, but they can neither create the footer nor attach a listener. Callers should be able to opt out of the scroll, and existing calls must keep scrolling exactly as now.

Today there are two Activity-taking overloads of setFooterViewState. One shows an empty state text and the other shows a caller-given stateText. Apart from that they are the same. Each returns early for a null or finishing activity, for an adapter that is not a HeaderAndFooterRecyclerViewAdapter, and for an inner item count below minListSize. Then each either updates the existing LoadingFooter or builds a new one from the activity and adds it. In both branches, the last thing each does is call recyclerView.scrollToPosition with the wrapper's item count minus one.

That final scroll is unconditional, and it is the gap. Screens call these overloads with Loading and TheEnd, and one passes NetWorkError together with a footer click listener. When the footer changes because the user has just reached the bottom, the scroll is harmless or even welcome. When the state change arrives asynchronously, the scroll pulls the user to the end of the list even if they have moved up since. A late network error or a late TheEnd is the usual case. Nothing in the Activity overloads lets a caller say "update the footer, but leave the scroll position alone".

The code already offers another path: the RecyclerView-only overloads, which never scroll. They are not a substitute, though. They change a footer only when one is already there. They have no minListSize check, no way to create the footer, and no listener parameter. So a caller that needs the retry listener for NetWorkError, or needs the footer to be created on first use, has to go through the Activity overloads and accept the scroll.

I want a single switch on the Activity path. I will add one more public overload that takes everything the stateText variant takes plus a boolean scrollToFooter. That overload carries the real logic. The two existing Activity overloads become one-line delegations that pass true: the first passes "" as the text, and the second passes its stateText. Their signatures, and therefore every existing call, stay exactly as they are, and so does their behaviour, because true reproduces today's unconditional scroll.

The alternative the file itself suggests is to add the flag to each existing overload as a new parameter, or to clone both bodies once more with the scroll removed. Changing the existing signatures would break every caller. Cloning would turn two copies of the same twenty-odd lines into four, and the copies already differ only in the text argument. Folding both existing overloads into one implementation removes the duplication I would otherwise be multiplying. I can also adjust the RecyclerView-only overloads alone, but they would still lack creation and the listener, so that does not meet the need.

Inside the implementation, the scroll currently sits at the end of both the update branch and the create branch. Both calls are identical and both run last, so I can move the single call out of the if/else and guard it with scrollToFooter. The order of effects in each branch is preserved. In the update branch that order is setState, then the listener for NetWorkError, then the scroll. In the create branch it is setState, then the listener, then addFooterView, then the scroll. The scroll still reads headerAndFooterRecyclerViewAdapter.getItemCount() after the footer has been added, so in the create case it still lands on the new footer, exactly as before.

An example with the default path: an Activity call with minListSize 20, an inner adapter holding 25 items, no footer yet and state Loading. Suppose the wrapper then reports 26 positions after adding the footer. The call creates the footer, sets Loading with text "" and scrolls to position 25. That is true both now and afterwards, because the old five-argument overload passes true.

An example with the new option: the same list with a footer already present, state NetWorkError, a retry listener and scrollToFooter false. Today the only way to get the listener attached is an Activity overload, and it scrolls to the last position. With the new overload, the footer gets NetWorkError with the given text and the listener, and recyclerView.scrollToPosition is never called. The list stays where the user left it.

The early returns are unaffected by the flag. A null or finishing activity, a foreign or missing adapter, and a list shorter than minListSize all return before anything is touched, whatever scrollToFooter says. For example, with minListSize 20 and 19 inner items, nothing happens either way. The listener rule is unchanged too: it is attached only for NetWorkError, and the flag does not alter that. The cast of the existing footer to LoadingFooter still throws for a footer of some other type, as before.

Because the first overload's body goes away, the explanatory comments it held must not be lost. These cover the finishing-activity guard, the minListSize example with 10, 8 and 10, the cast, the listener rule, the new-footer branch and the wrapper-counted scroll. I will carry them into the single implementation, where they now describe the code that actually runs. The comment that described the stateText overload as the same as the one above needs rewording, since that overload now only delegates. The file's header comment says the Activity overloads always scroll to the last position, which becomes false, so I will update it to mention that scrollToFooter can turn this off. It will also state plainly that the RecyclerView-only overloads never scroll. The new overload gets a Javadoc in the same style as the existing one, including the minListSize note and a line for the new parameter.

No import changes are needed. The new code uses only types the file already imports, and overload resolution is unambiguous: the delegating calls pass a String and a boolean, so they can only bind to the seven-argument method. The getFooterViewState method and the RecyclerView-only setters are not touched.

A test should pin down both sides of the flag. Use an Activity overload with an adapter wrapper whose inner count meets minListSize. With the existing five- and six-argument overloads, recyclerView.scrollToPosition must be called with the wrapper count minus one, both when a footer exists and when one is created. With the new overload and false, the footer must still receive the state, the text and, for NetWorkError, the listener, and a missing footer must still be added, but no scroll may happen. Further cases should confirm that a count below minListSize and a finishing activity still leave everything untouched, including the scroll, for both values of the flag.

@@ -2,8 +2,9 @@
  * Drives the LoadingFooter at the end of a list whose RecyclerView uses a
  * HeaderAndFooterRecyclerViewAdapter. With any other adapter, or none, every method does nothing
  * or returns Normal. The Activity overloads create and add the footer when none exists and then
- * scroll to the last position. The RecyclerView-only overloads just update a footer that is
- * already there, and state text defaults to "" where none is given.
+ * scroll to the last position, unless the caller passes false for scrollToFooter. The
+ * RecyclerView-only overloads just update a footer that is already there, never scroll, and state
+ * text defaults to "" where none is given.
  */
 package com.braberel.utils;
 
@@ -21,6 +22,22 @@
 	 * @param minListSize  列表内容不少于此数值时才有加载更多的功能
 	 */
 	public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int minListSize, LoadingFooter.State state, View.OnClickListener listener){
+		// Shows an empty state text and scrolls to the footer, as it always has.
+		setFooterViewState(activity, recyclerView, minListSize, state, listener, "", true);
+	}
+
+	//设置底部的状态显示文字
+	public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int minListSize, LoadingFooter.State state, View.OnClickListener listener, String stateText){
+		// Same as the overload above, but the footer shows stateText instead of an empty string.
+		setFooterViewState(activity, recyclerView, minListSize, state, listener, stateText, true);
+	}
+
+	/**
+	 * 设置Footer状态及显示文字
+	 * @param minListSize  列表内容不少于此数值时才有加载更多的功能
+	 * @param scrollToFooter  为false时只更新或添加Footer，不滚动列表
+	 */
+	public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int minListSize, LoadingFooter.State state, View.OnClickListener listener, String stateText, boolean scrollToFooter){
 		// A null or finishing activity stops here, before any view is created with it.
 		if(activity == null || activity.isFinishing()){
 			return;
@@ -42,59 +59,25 @@
 		if(headerAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0){
 			// The footer is cast to LoadingFooter, so a footer of another view type would throw.
 			LoadingFooter footerView = (LoadingFooter) headerAndFooterRecyclerViewAdapter.getFooterView();
-			footerView.setState(state, "");
+			footerView.setState(state, stateText);
 			// The retry listener is attached only for NetWorkError.
 			if(state == LoadingFooter.State.NetWorkError){
 				footerView.setOnClickListener(listener);
 			}
-			// Scrolls to the last position as counted by the wrapper, not by the inner adapter.
-			recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1);
 		}else{
 			// With no footer yet, a new one is built from the activity, given its state first,
 			// then added.
-			LoadingFooter footerView = new LoadingFooter(activity);
-			footerView.setState(state, "");
-			if(state == LoadingFooter.State.NetWorkError){
-				footerView.setOnClickListener(listener);
-			}
-			headerAndFooterRecyclerViewAdapter.addFooterView(footerView);
-			recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1);
-		}
-	}
-
-	//设置底部的状态显示文字
-	public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int minListSize, LoadingFooter.State state, View.OnClickListener listener, String stateText){
-		// Same checks and footer handling as the overload above, but the footer shows stateText
-		// instead of an empty string.
-		if(activity == null || activity.isFinishing()){
-			return;
-		}
-
-		RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-		if(!(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)){
-			return;
-		}
-
-		HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-
-		if(headerAndFooterRecyclerViewAdapter.getInnerAdapter().getItemCount() < minListSize){
-			return;
-		}
-
-		if(headerAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0){
-			LoadingFooter footerView = (LoadingFooter) headerAndFooterRecyclerViewAdapter.getFooterView();
-			footerView.setState(state, stateText);
-			if(state == LoadingFooter.State.NetWorkError){
-				footerView.setOnClickListener(listener);
-			}
-			recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1);
-		}else{
 			LoadingFooter footerView = new LoadingFooter(activity);
 			footerView.setState(state, stateText);
 			if(state == LoadingFooter.State.NetWorkError){
 				footerView.setOnClickListener(listener);
 			}
 			headerAndFooterRecyclerViewAdapter.addFooterView(footerView);
+		}
+
+		// Scrolls to the last position as counted by the wrapper, not by the inner adapter, and
+		// only when the caller asks for it.
+		if(scrollToFooter){
 			recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1);
 		}
 	}
